When an order carries the same surcharge twice, RealmOrder gives both stored surcharges the same id, so one can probably replace the other when the order is saved. Payments already avoid this. Every surcharge and payment of an order should be stored under its own id, and ids that are unique today must not change.

The payment, surcharge, discount, deposit, tax and debt mapping is also scattered through both conversion directions, and totalTax is even assigned twice. Please bring these fields together in each direction, so the two can be compared. Nothing else should behave differently.

The defect sits in the way copy names the nested surcharges. After RealmOrderSurcharge().map has produced the list, each element's id is overwritten with type.id, a dash and its surchargeid. Nothing checks whether another surcharge in the same list has already received that id. If an order holds the same surcharge twice, both rows end up with identical ids.

The payment code right above treats the same situation differently. It builds a base id from the order id, method, paymentId and exchangeCurrencyCode, remembers it in usedPaymentIds, and appends the list position when the base id is already taken. So the file already knows that composed ids can collide and already has an answer for it, but that answer is applied to only one of the two lists.

A concrete case shows the difference. Take order A1 with two surcharges whose surchargeid is 7, at positions 0 and 1. The present lines give both of them the id A1-7. The new lines give A1-7 to the first and A1-7-1 to the second. With surchargeids 7, 3 and 7, the present result is A1-7, A1-3, A1-7, and the new result is A1-7, A1-3, A1-7-2, because the suffix is the position in the list and not a count of repeats.

How much damage a shared id does depends on RealmOrderSurcharge, where id is probably the primary key. If so, saving the order with an insert-or-update makes the second surcharge overwrite the first, and both list entries then point at one row. An order with surcharges of 5 and 10 would read back as 10 and 10. I still have to check that annotation, but distinct ids are right either way, since the payments rule only makes sense for the same reason.

I prefer extending the payments rule to inventing another one for surcharges. A random id would also be unique, but then saving an unchanged order again would create new rows each time instead of updating the old ones. Always appending the position would be simple too, yet it would rename every surcharge that is already stored. Keeping the plain id for the first occurrence means only the colliding rows get a new name.

While sharing the rule I also want to close a small hole in it. The present payment code records only base ids in usedPaymentIds and never the suffixed ones. With currency codes USD, USD and USD-1 under method 1 and paymentId 5, it yields A1-1-5-USD, A1-1-5-USD-1 and then A1-1-5-USD-1 again. Such a currency code is unlikely, but a shared helper should keep its promise without relying on that.

So uniqueRowId starts with the base id and keeps appending the position until usedIds.add succeeds, which also records the id it returns. In the example above, the third payment becomes A1-1-5-USD-1-2. The loop always ends, because the candidate grows on each pass and the set is finite. For two plain USD payments the result is still A1-1-5-USD and A1-1-5-USD-1, exactly as today.

Each list gets its own set of used ids. Payments and surcharges are different Realm classes, so an id in one list has no bearing on the other. Sharing one set would make a surcharge id depend on which payments happen to be present, and that could change ids that are unique today.

The second half of the task is about where this code lives. In copy, the payments and surcharges take up many lines in the middle of a flat run of assignments, while overPaymentType, customerPay, customerNeedPay, the two debts, the tax fields and the deposits are spread further down. convert spreads them in the same way. The doubled totalTax assignment in copy is harmless, but it shows how easily something slips by in a list like this.

I therefore gather those fields into convertSettlement and copySettlement, placed next to each other and written in the same sequence. A reader can then hold one against the other and see whether a field is missing in one direction. copyPayments and copySurcharges take the id work out of copySettlement, so that it remains a plain list of fields. The second totalTax assignment simply disappears, since it repeats the first.

I considered splitting every field of the order into such pairs. That would touch ids, notes, kitchen requests and flags that have nothing to do with the surcharge problem, and it would make the change much harder to review. The settlement fields belong together because they describe what is owed and paid, and the id fix already falls among them. Everything else stays in the flat lists.

Moving assignments changes the sequence in which the Order's properties are set in convert. That matters only if one of its setters looks at another property. The Order properties are probably plain, but this is worth a quick check. In copy the sequence does not matter, because each assignment reads from the Order and writes a field of this row that no other assignment there reads. The null fallbacks move along unchanged: empty lists for payments, discounts and surcharges, and none for deposits.

The signatures of convert and copy stay as they are, which matters because OrderDbImpl builds on BaseDbImpl<Order, RealmOrder>. The new functions are all private. The comment above the promotions line in convert speaks of two lines without a null fallback, so it has to be narrowed to promotions, and the deposits get their own remark where they now live. The file's opening comment should also say that the composed ids do not repeat within a list.

A test should pin the ids first: two surcharges with surchargeid 7 on order A1 give A1-7 and A1-7-1, a single one still gives A1-7, and the two USD payments keep their present ids. It should also cover the USD, USD, USD-1 case. A round trip through copy and convert with every settlement field set to a distinct value would then guard the move, since a field forgotten in either direction would come back as its default.

@@ -1,7 +1,9 @@
 /*
  * Stores an order as a Realm row and maps it to and from the domain Order. copy fills this
  * object's fields from an Order, turning each nested list into a RealmList through that type's map
- * and giving payments and surcharges ids built from the order id. convert goes the other way and
+ * and giving payments and surcharges ids built from the order id, never repeated within one list.
+ * The fields about what is owed and paid are mapped together, by convertSettlement in one
+ * direction and copySettlement in the other. convert goes the other way from copy and
  * builds a fresh Order. Enums are kept as their Int values and rebuilt through each enum's
  * convert. equals and hashCode compare only id.
  */
@@ -102,37 +104,27 @@
         // only details with a positive quantity are kept
         order.orderDetails = RealmOrderDetail().map(orderDetails)?.filter { it.quantity > 0.0 }?.toArrayList()
             ?: ArrayList()
-        order.payments = RealmOrderPayment().map(orderPayments) ?: ArrayList()
-        order.discounts = RealmDiscount().map(discounts) ?: ArrayList()
-        order.surcharges = RealmOrderSurcharge().map(surcharges) ?: ArrayList()
+        convertSettlement(order)
         order.diningOption = Order.DiningOption.convert(diningOption)
         order.deliveryInfo = deliveryInfo?.let { RealmDeliveryInfo().map(it) }
         order.purchaseDate = purchaseDate
         order.customerName = customerName
         order.state = Order.State.convert(state)
-        order.overPaymentType = Order.OverPaymentType.convert(overPaymentType)
         order.kitchenRequests = RealmKitchenRequest().map(kitchenRequests) ?: ArrayList()
         order.notifyKitchenHistories = RealmNotifyKitchenHistory().map(notifyKitchenHistories) ?: ArrayList()
-        order.customerPay = customerPay
-        order.customerNeedPay = customerNeedPay
         order.codeOrder = codeOrder
         order.entryDate = entryDate
-        order.customerDebt = customerDebt
-        order.customerOldDebt = customerOldDebt
         order.isPaidOffLive = isPaidOffLive
         order.isPaidAtDevice = isPaidAtDevice
         order.isPrintTemplate = isPrintTemplate
         order.isPaymentRequested = isPaymentRequested
         order.purchasedTime = purchasedTime
         order.isPartialPayment = isPartialPayment
-        // Promotions and deposits map through an extension or each item's convert instead of a map
-        // helper, so these two lines have no null fallback.
+        // Promotions map through an extension instead of a map helper, so this line has no null
+        // fallback.
         order.orderPromotions = orderPromotions.toEntityList()
         order.reason = reason?.let { RealmProductNoteCancel().map(it) }
         order.isShowInvoiceOffline = isShowInvoiceOffline
-        order.applyTax = applyTax
-        order.totalTax = totalTax
-        order.deposits = deposits.map { it.convert() }.toMutableList()
         return order
     }
 
@@ -156,38 +148,16 @@
         // Details are stored unfiltered, so a detail with quantity 0 is saved here but left out
         // later by convert.
         this.orderDetails = RealmOrderDetail().map(type.orderDetails) ?: RealmList()
-        // payment ids are composed from the order id and the payment's identifying fields
-        val usedPaymentIds = HashSet<String>()
-        // Ids are assigned after mapping, so they overwrite any id that map produced. Two
-        // identical payments at positions 0 and 1 become A1-1-5-USD and A1-1-5-USD-1.
-        this.orderPayments = RealmOrderPayment().map(type.payments)?.onEachIndexed { index, it ->
-            // For example, order "A1", method 1, paymentId 5 and currency "USD" give "A1-1-5-USD".
-            // A payment whose id is already taken gets its list position appended.
-            val baseId = "${type.id}-${it.method}-${it.paymentId}-${it.exchangeCurrencyCode}"
-            it.id = if (usedPaymentIds.add(baseId)) baseId else "$baseId-$index"
-        } ?: RealmList()
-        this.discounts = RealmDiscount().map(type.discounts) ?: RealmList()
-        this.surcharges = RealmOrderSurcharge().map(type.surcharges)?.apply {
-            onEach {
-                // Each surcharge id is the order id, a dash and its surchargeid. For example,
-                // order A1 with surchargeid 7 gives A1-7.
-                it.id = type.id + "-" + it.surchargeid
-            }
-        } ?: RealmList()
+        copySettlement(type)
         this.diningOption = type.diningOption.value
         this.deliveryInfo = type.deliveryInfo?.let { RealmDeliveryInfo().map(it) }
         this.purchaseDate = type.purchaseDate
         this.customerName = type.customerName
         this.state = type.state.value
-        this.overPaymentType = type.overPaymentType.value
         this.kitchenRequests = RealmKitchenRequest().map(type.kitchenRequests) ?: RealmList()
         this.notifyKitchenHistories = RealmNotifyKitchenHistory().map(type.notifyKitchenHistories) ?: RealmList()
-        this.customerPay = type.customerPay
-        this.customerNeedPay = type.customerNeedPay
         this.codeOrder = type.codeOrder
         this.entryDate = type.entryDate
-        this.customerDebt = type.customerDebt
-        this.customerOldDebt = type.customerOldDebt
         this.isPaidOffLive = type.isPaidOffLive
         this.isPaidAtDevice = type.isPaidAtDevice
         this.isPrintTemplate = type.isPrintTemplate
@@ -197,13 +167,84 @@
         this.orderPromotions = type.orderPromotions.toRealmListOrderPromotion()
         this.reason = type.reason?.let { RealmProductNoteCancel().map(it) }
         this.isShowInvoiceOffline = type.isShowInvoiceOffline
-        this.applyTax = type.applyTax
-        this.totalTax = type.totalTax
-        this.totalTax = type.totalTax
+        return this
+    }
+
+    /**
+     * Fills the settlement fields of the Order: payments, discounts, surcharges, deposits, debts
+     * and tax. copySettlement handles the same fields in the same sequence, so a field added to
+     * one of the two functions belongs in the other as well.
+     */
+    private fun convertSettlement(order: Order) {
+        order.payments = RealmOrderPayment().map(orderPayments) ?: ArrayList()
+        order.discounts = RealmDiscount().map(discounts) ?: ArrayList()
+        order.surcharges = RealmOrderSurcharge().map(surcharges) ?: ArrayList()
+        // Deposits map through each item's convert, so this line has no null fallback.
+        order.deposits = deposits.map { it.convert() }.toMutableList()
+        order.overPaymentType = Order.OverPaymentType.convert(overPaymentType)
+        order.customerPay = customerPay
+        order.customerNeedPay = customerNeedPay
+        order.customerDebt = customerDebt
+        order.customerOldDebt = customerOldDebt
+        order.applyTax = applyTax
+        order.totalTax = totalTax
+    }
+
+    /**
+     * Overwrites the settlement fields of this object with those of the Order. This is the
+     * counterpart of convertSettlement.
+     */
+    private fun copySettlement(type: Order) {
+        this.orderPayments = copyPayments(type)
+        this.discounts = RealmDiscount().map(type.discounts) ?: RealmList()
+        this.surcharges = copySurcharges(type)
         // Each deposit is copied into a new RealmDeposit before the results are gathered into a
         // RealmList.
         this.deposits = type.deposits.map { RealmDeposit().copy(it) }.toRealmList()
-        return this
+        this.overPaymentType = type.overPaymentType.value
+        this.customerPay = type.customerPay
+        this.customerNeedPay = type.customerNeedPay
+        this.customerDebt = type.customerDebt
+        this.customerOldDebt = type.customerOldDebt
+        this.applyTax = type.applyTax
+        this.totalTax = type.totalTax
+    }
+
+    /**
+     * Maps the payments and composes their ids from the order id and the payment's identifying
+     * fields. For example, order "A1", method 1, paymentId 5 and currency "USD" give "A1-1-5-USD".
+     */
+    private fun copyPayments(type: Order): RealmList<RealmOrderPayment> {
+        val usedIds = HashSet<String>()
+        // Ids are assigned after mapping, so they overwrite any id that map produced.
+        return RealmOrderPayment().map(type.payments)?.onEachIndexed { index, payment ->
+            val baseId = "${type.id}-${payment.method}-${payment.paymentId}-${payment.exchangeCurrencyCode}"
+            payment.id = uniqueRowId(baseId, index, usedIds)
+        } ?: RealmList()
+    }
+
+    /**
+     * Maps the surcharges and composes their ids from the order id and the surchargeid. For
+     * example, order A1 with surchargeid 7 gives A1-7.
+     */
+    private fun copySurcharges(type: Order): RealmList<RealmOrderSurcharge> {
+        val usedIds = HashSet<String>()
+        return RealmOrderSurcharge().map(type.surcharges)?.onEachIndexed { index, surcharge ->
+            surcharge.id = uniqueRowId("${type.id}-${surcharge.surchargeid}", index, usedIds)
+        } ?: RealmList()
+    }
+
+    /**
+     * Returns baseId when it is still free, otherwise baseId with the list position appended until
+     * the result is free. The returned id is added to usedIds. Two rows with base id A1-7 at
+     * positions 0 and 1 become A1-7 and A1-7-1.
+     */
+    private fun uniqueRowId(baseId: String, index: Int, usedIds: MutableSet<String>): String {
+        var rowId = baseId
+        while (!usedIds.add(rowId)) {
+            rowId = "$rowId-$index"
+        }
+        return rowId
     }
 
     /**
